In add mode, the specs already collected in the list cannot be corrected. Tapping a row does nothing. The only way to fix one wrong value is to delete the row and type the whole spec again. Re-adding the same spec with the fix is also blocked as a duplicate whenever the matched fields are unchanged.

Tapping a row should load that spec back into the form. The next press of the add-spec button should then replace that row instead of appending a second one. This matters because multi-spec entry is the whole point of add mode, and typos there are easy to make.

In add mode (`from == 1`), `specAdapterConfig` builds rows that show a one-line summary of each collected `SpecBean`. Each row has only one interaction, the clear icon, which calls `specAdapter.remove(bean)`. The summary text view `tv` has no listener. The add button runs `verifyIsEmpty()` and `verifyIsHave()`, then appends `getSpecBean()` to the adapter. Nothing anywhere moves a collected spec back into the form.

Take a row reading "杉木 4米 板材 20*100" whose width should have been 120. Today the user must remove the row and pick species and kind again, then retype the length, thickness and width. If they instead change only the width in the form, which still holds the last entry, they get a second row rather than a corrected one.

I want a tap on the row text to put that spec back into the form and remember which bean is being revised. The next successful add then swaps that bean for the freshly built one. I keep the reference in a new field, `editingSpec`. A reference fits better than a position, for the same reason the clear listener already removes by item reference: positions shift when other rows are removed.

To load the form I reuse `showDataWhenEdit`. It already fills species, kind, length, diameter and timber, or width, thickness, brand and grade, exactly as modes 2 and 3 need. It has two gaps for this use. First, it assigns `kindid` before calling `isKindLayout(kindid)`, so the comparison against the previous `this.kindid` never sees a change. The inputs of the other kind group are therefore never cleared. Second, it writes a plain number into the width field when the stored width is not "1". `oKuanduChanged` leaves the natural-width toggle alone for a valid number, so a form that showed natural width before would keep the toggle green with "120" in the field.

So a small wrapper, `loadSpecForEdit`, first resets `isNormalWide` and the toggle colours. It then calls `isKindLayout(bean.getKindid())` while `kindid` still holds the form's current kind, and only then calls `showDataWhenEdit`. Loading a diameter spec over a plank form therefore clears thickness, width, brand and grade. Loading a plank spec over a diameter form clears diameter and timber. If the stored width is "1", `showDataWhenEdit` writes "自然宽", and the text watcher turns the toggle back on. A short toast tells the user that pressing the add button updates the spec.

Changing `showDataWhenEdit` itself is the other option. But modes 2 and 3 call it on a fresh form, where the kind is still 0, and I do not want to disturb their path. The wrapper leaves them as they are.

The duplicate check must skip the row being revised. Otherwise pressing add without changing anything, or after changing only fields the check ignores, would match the spec against its own old copy. The user would then see "已添加相同的规格". In `verifyIsHave` I `continue` when `temp == editingSpec`, comparing by identity. Other rows are still checked, so changing a revised spec into an exact copy of a different row is still refused.

In the add case, after both checks pass, the new bean is built. If `editingSpec` is set, that bean is removed and the field is reset to null, and then the new bean is appended. The replaced spec therefore moves to the end of the adapter, which with the reverse layout means the top of the list, like any freshly added spec. I accept this because the adapter calls already used here are `add`, `remove`, `getAll`, `getItemCount` and `openLoadAnimation`, and the sort ids for submission are assigned from list order at submit time anyway. Nothing depends on the old position.

Edge cases. If the user taps the clear icon on the row being revised, `editingSpec` must go back to null, so the clear listener resets it when `bean == editingSpec`. The form keeps the loaded values, and the next add appends them as a new spec. Tapping a second row just switches `editingSpec` to that bean. The submit button is unaffected. With a non-empty list it submits the list, and the spec under revision is still in it unchanged, so nothing is lost. The empty-list branch can never run with `editingSpec` set, because the only way to empty the list is the clear icon, which resets the field. Modes 2 and 3 never build the adapter, so the row listener and the new field are never reached there.

A test should load a plank spec with width "100", change the width to "120" and press add. The item count should stay the same, and the list should hold "… 20*120" but not "… 20*100". Pressing add right after loading, with nothing changed, should replace the row and raise no duplicate toast. Loading a diameter spec over a natural-width plank form should leave `isNormalWide` false, empty brand and grade, and the diameter block visible. Deleting the row under revision and then pressing add should increase the count by one.

@@ -168,6 +168,9 @@
     //货源修改项之前的商品规格
     private SpecBean oldSpecBean;
 
+    //添加模式下，点击列表项回填到表单正在修改的规格（再次点击新增规格时替换它）
+    private SpecBean editingSpec;
+
 
     /**
      * Starts this screen for a result, so mContext must be an Activity because of the cast; the
@@ -345,11 +348,22 @@
                     }
                 }
                 tv.setText(text);
+                // Tapping the summary loads the spec back into the form; the next add replaces it.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSpecForEdit(bean);
+                    }
+                });
                 helper.getView(R.id.iv_spec_clear).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removes the row by item reference rather than by position, so the
                         // listener still points at the right spec after other rows are removed.
+                        // Deleting the spec under revision turns the next add back into an append.
+                        if (bean == editingSpec) {
+                            editingSpec = null;
+                        }
                         specAdapter.remove(bean);
                     }
                 });
@@ -466,9 +480,14 @@
                 break;
             case R.id.btn_publish_add_new_guige:    //新增规格
                 // A spec is appended only when the form passes both the required-field and the
-                // duplicate checks; the form is not cleared afterwards.
+                // duplicate checks; the form is not cleared afterwards. When a row was loaded for
+                // revision, that row is replaced and the new spec goes to the end of the list.
                 if (verifyIsEmpty() && verifyIsHave()) {
                     SpecBean specBean = getSpecBean();
+                    if (editingSpec != null) {
+                        specAdapter.remove(editingSpec);
+                        editingSpec = null;
+                    }
                     specAdapter.add(specBean);
                 }
                 break;
@@ -518,6 +537,22 @@
         }
     }
 
+    /**
+     * Loads a collected spec back into the form in add mode and remembers it as the one being
+     * revised. The natural-width toggle is reset first, and isKindLayout runs while kindid still
+     * holds the form's current kind, so the other kind group's inputs are cleared before
+     * showDataWhenEdit fills the form.
+     */
+    private void loadSpecForEdit(SpecBean bean) {
+        editingSpec = bean;
+        isNormalWide = false;
+        tvPublishAddNomalWidth.setBackgroundColor(getResources().getColor(R.color.color_b0b8b2));
+        tvPublishAddNomalWidth.setTextColor(getResources().getColor(R.color.black));
+        isKindLayout(bean.getKindid());
+        showDataWhenEdit(bean);
+        ToastUitl.showShort("修改后点击新增规格即可更新该规格");
+    }
+
     //编辑前的数据加载
     private void showDataWhenEdit(SpecBean specBean) {
         kindid = specBean.getKindid();
@@ -573,6 +608,10 @@
             List<SpecBean> specBeanList = specAdapter.getAll();
             boolean isHave = false;
             for (SpecBean temp : specBeanList) {
+                // The spec under revision is about to be replaced, so it is not a duplicate of itself.
+                if (temp == editingSpec) {
+                    continue;
+                }
                 if (len.equals(temp.getProductlen()) && stuffid == temp.getStuffid() && kindid == temp.getKindid()) {
                     if (kindid == 1) {
                         if (jin.equals(temp.getDiameterlen()) && timberid == temp.getTimberid()) {
